A user who has forgotten their password has no way back into the app. Login needs the password, the SMS code login only signs them in, and the only password call demands the old password, the account id and the account name, which such a user cannot supply. The service interface needs a way to set a new password from the phone number and an SMS code. It also needs a way to check that code before the new password is asked for, so a wrong code is caught early. The file's comments should describe this flow.

The interface already covers most of the account lifecycle. `sendout` asks the server for an SMS code, tagged with a `type`. `userYLogin` trades a phone and code for a login. `userLogin` takes an account and password, and `register` creates an account from phone, code and password. For changing a password there is only `modifyPsw`. Its own comment says it sends the old and the new password together with the account id, account name and phone number, and no token. That is a password change for someone who already knows the current password and has the id and account name at hand, which in practice means a logged-in user.

The gap is the user who has forgotten the password. That user has a phone number and can receive a code, because `sendout` accepts any `type` the caller forwards. `YanzhengmaLoginPresenter` already passes its caller's value through. But no endpoint turns "phone plus a valid code" into "new password". `userYLogin` might get them in for one session, but they still cannot set a password they know. `modifyPsw` would need an `oldPassword` they do not have.

I want two calls that follow the same shape as the calls around them. The main one is a reset that posts `phone`, `code` and `newPassword` as form fields to a relative `user/resetPsw` path and returns `Call<ResponseBody>`, like every other method here. The field name `newPassword` matches the one `modifyPsw` already uses, rather than the `passWord` of `register`. Within a password-changing call that keeps the naming consistent. The second call checks a code for a phone and a type. It lets the forgotten-password screen reject a wrong code on its first step instead of only after the user has typed and confirmed a new password. The check posts `phone`, `code` and `type` to a `user/checkSmsCode` path. The code is sent again with the reset itself, so the reset does not rely on the check ever having been called.

I considered extending `modifyPsw` so the old password could be null, with the server then looking for a code. Retrofit does skip null `@Field` values. But that would overload one endpoint with two authorisation rules, change what the server must accept at `user/modifyPsw`, and still force callers to pass an `id` and `account` they do not know. `ResetModifyPresenter` calls `modifyPsw` with all five arguments, and that call has to compile and behave exactly as today. A separate method leaves it untouched. I also considered reusing `userYLogin` followed by `modifyPsw`. That still needs the old password, so it does not solve the problem.

Neither new call carries a token. The user in this flow is by definition not logged in, so there is nothing to send, the same as the existing SMS, login and register calls. The reset identifies the account by phone number and authorises it by the code. That means the file header needs more than a list tweak. Its sentence about token-less calls names the SMS, login, register, password and bank card bind calls. I want it to name the code check and the reset explicitly, and to say that the reset relies on phone and code instead of a token. The opening sentence that lists what the interface covers gains password reset. The short class description in the Javadoc gains the same mention. The `sendout` comment explains where its `type` comes from, so I extend it to say the reset flow requests its code there with the server's reset type. The `modifyPsw` comment should point a user without the old password at the reset instead.

The reset type itself is not something this file defines. `RegisterPresenter` uses `Constants.SEND_SMS_TYPE_REGISTER`, so the reset flow probably wants a sibling constant next to it. What value the server expects still has to be checked before a presenter uses it. The check call takes `type` for that reason. It must receive the same value that was passed to `sendout` for that code, and I state this in its comment so no caller mixes a register code into a reset.

Here is an example. A user with phone 13800000000 who forgot the password today can call `sendout("13800000000", type)` and receive a code. Then they hit a dead end: the only password call is `modifyPsw(id, account, oldPassword, newPassword, userTel)`, and they have neither `id`, `account` nor `oldPassword`. With the new lines, after receiving code 123456, `checkSmsCode("13800000000", "123456", type)` posts phone, code and type to `user/checkSmsCode`. Then `resetPsw("13800000000", "123456", "newSecret")` posts `phone=13800000000&code=123456&newPassword=newSecret` as a form body to `user/resetPsw`, resolved against the base URL given to `Retrofit.Builder`. The raw reply comes back for the presenter to parse. Existing calls such as `modifyPsw(5, "acc", "old", "new", "13800000000")` still post the same five fields to the same path as before.

No other method changes, and no existing path, field name or parameter order moves, so every presenter compiles and sends what it sends today. A test of the interface should create it from a Retrofit instance against a mock server. It should assert that the reset issues a POST to `user/resetPsw` with exactly the three form fields and no token. It should assert that the check issues a POST to `user/checkSmsCode` with phone, code and type. It should also assert that `modifyPsw` still posts its five fields to `user/modifyPsw`.

@@ -1,11 +1,13 @@
 /*
- * Declares the Retrofit endpoints for SMS codes, login, registration, password change, home
- * notices, authentication results, bank card binding and express tracking. Every method returns
- * Call<ResponseBody>, so no converter touches the reply and each presenter parses the raw JSON
- * itself. The @FormUrlEncoded POSTs send their @Field values as a form body, and the @GET methods
- * put their @Query values in the URL. Paths are relative and resolve against the base URL given to
- * Retrofit.Builder. Some calls carry the session token as an explicit parameter; the SMS, login,
- * register, password and bank card bind calls do not.
+ * Declares the Retrofit endpoints for SMS codes, login, registration, password change, password
+ * reset by SMS code, home notices, authentication results, bank card binding and express
+ * tracking. Every method returns Call<ResponseBody>, so no converter touches the reply and each
+ * presenter parses the raw JSON itself. The @FormUrlEncoded POSTs send their @Field values as a
+ * form body, and the @GET methods put their @Query values in the URL. Paths are relative and
+ * resolve against the base URL given to Retrofit.Builder. Some calls carry the session token as an
+ * explicit parameter; the SMS, SMS code check, login, register, password change, password reset
+ * and bank card bind calls do not. The password reset identifies the account by phone number and
+ * SMS code instead, because the user is not logged in.
  */
 package com.zalnenex.phone.phonerecovery.phoneinterface;
 
@@ -18,14 +20,15 @@
 import retrofit2.http.Query;
 
 /**
- * 描述：用户、认证、银行卡与物流接口
+ * 描述：用户（含短信找回密码）、认证、银行卡与物流接口
  */
 public interface PHServiceInterface {
 
     /**
      * type selects the kind of SMS code: RegisterPresenter always passes
      * Constants.SEND_SMS_TYPE_REGISTER, while YanzhengmaLoginPresenter forwards its caller's
-     * value.
+     * value. The forgotten password flow requests its code here too, with the type the server
+     * uses for password reset, before checking it and calling resetPsw.
      */
     @FormUrlEncoded
     @POST("user/sendSms")
@@ -34,6 +37,15 @@
     @FormUrlEncoded
     @POST("user/smsLogin")
     Call<ResponseBody> userYLogin(@Field("phone") String phone, @Field("code") String code);
+
+    /**
+     * Checks an SMS code for phone, so the forgotten password screen can reject a wrong code
+     * before asking for the new password; the code is sent again with resetPsw. type must be the
+     * same value that was passed to sendout for this code. No token is sent.
+     */
+    @FormUrlEncoded
+    @POST("user/checkSmsCode")
+    Call<ResponseBody> checkSmsCode(@Field("phone") String phone, @Field("code") String code, @Field("type") String type);
 
     @FormUrlEncoded
     @POST("user/login")
@@ -45,12 +57,22 @@
 
     /**
      * Sends the old and the new password together with the account id, account name and phone
-     * number, and no token.
+     * number, and no token. It needs the old password, so a user who has forgotten it sets a new
+     * one with resetPsw instead.
      */
     @FormUrlEncoded
     @POST("user/modifyPsw")
     Call<ResponseBody> modifyPsw(@Field("id") int id, @Field("account") String account, @Field("oldPassword") String oldPassword,
                                  @Field("newPassword") String newPassword, @Field("userTel") String userTel);
+
+    /**
+     * Sets a new password for the account registered to phone, authorised by an SMS code that
+     * was requested through sendout with the password reset type. Needs neither the old password
+     * nor a token, so it works for a user who cannot log in.
+     */
+    @FormUrlEncoded
+    @POST("user/resetPsw")
+    Call<ResponseBody> resetPsw(@Field("phone") String phone, @Field("code") String code, @Field("newPassword") String newPassword);
 
     @GET("home/notices")
     Call<ResponseBody> loadListTxt(@Query("token") String token);
